A third-party account event can carry four different kinds of credential in flat fields: a platform uid and token, an account token, an account name with a phone code, or an account name with a password. Nothing says which kind an event holds. A builder reused across attempts can also keep a stale password next to a new phone code without anyone noticing. The event should report which credential kind it carries and whether that credential is complete. Producers need a single call per kind that fills it and drops leftovers from other kinds. Existing builder calls must behave exactly as today.

Right now the event holds eleven loosely related values: the event type, the platform, the platform uid and token, the account name, password, phone code, account token, the result, a description and extra arguments. The nested Builder fills them one field at a time through setters that each assign one reference and return the builder. The constructor copies all eleven and leaves anything unset as null. Nothing records what the set of fields means as a whole.

This matters because the fields fall into several alternative ways of identifying an account. A third-party login has platformUid and platformToken. A returning account has accountToken. A phone login has accountName and phoneCode. A classic login has accountName and password. The login task passes every one of these fields to the server in the same request, next to getPlatformDef().getPlatformId() as the account type. A consumer that wants to know what kind of login it is handling has to repeat the same null checks in every place.

There is a second weakness in the builder. The setters only ever assign, so a builder reused after a failed password attempt still holds the password after the caller switches to a phone code. The build() comment already points out that the builder is not reset between builds. The result is an event with a password and a phone code at once. Nothing flags it, and both values travel together to the login request.

I want the event to describe its own credential. I will add a public nested enum with NONE, THIRD_PARTY, ACCOUNT_TOKEN, PHONE_CODE, PASSWORD and MIXED. The constructor fills a new credentialType field through a private resolveCredentialType method. That method looks at the four distinguishing field groups: uid or token for third-party, accountToken, phoneCode and password. It counts how many groups have any non-null value. Zero gives NONE, exactly one gives that form, and more than one gives MIXED. accountName is deliberately left out of the count, because it belongs to both the password and the phone-code forms and cannot tell them apart.

I considered a precedence order instead, where a password wins over a phone code and so on. I rejected it because the order would be arbitrary, and it would hide exactly the stale-field case I want to expose. MIXED names the problem instead of guessing. I also considered making build() throw on MIXED or on an incomplete credential. That would break producers that build logout or failure results with no credential at all, or that set fields in some order I cannot check from here. The task asks that existing builder calls keep working, so the new information is reported and never enforced.

Besides the kind, consumers need to know whether the credential is usable, so I will add isCredentialComplete. THIRD_PARTY counts as complete only with platformDef, platformUid and platformToken all set. I include platformDef because a third-party credential is meaningless without knowing which platform issued it. ACCOUNT_TOKEN needs just accountToken. PHONE_CODE needs accountName and phoneCode. PASSWORD needs accountName and password. NONE and MIXED are never complete. The switch relies on credentialType never being null, which holds because the constructor always assigns it from a method that returns a constant.

On the producing side I will add four builder methods: thirdPartyCredential(platform, uid, token), passwordCredential(name, pwd), phoneCodeCredential(name, code) and accountTokenCredential(token). Each first calls a private clearCredentials helper, which nulls platformUid, platformToken, accountToken, phoneCode and password, and then fills its own fields. This is what lets a reused builder switch forms cleanly.

I leave the single-field setters untouched, so the calls producers make today, such as the chain started with new Builder(EventType.LOGIN_RES), produce exactly the same fields as before.

Two fields are left alone by clearCredentials. The first is accountName: the account-token form may still want a name for display, and the password and phone-code methods overwrite it anyway. The second is platformDef: the login task probably reads its platform id as the account type for every kind of login, not only third-party ones, so clearing it would likely cause a null dereference there. thirdPartyCredential sets platformDef itself, and the others keep whatever loginPlatform put there.

setEventType remains the only mutator on the built event. credentialType is computed once in the constructor and has no setter, which is consistent because none of the fields it depends on can change after construction. I will say so in the getter's comment, since a reader might otherwise expect re-tagging the event type to affect it.

Several comments need updating. The class header gains a sentence about the credential form. The constructor comment will say that it also works out the credential form. The Builder comment currently says platformDef is set by loginPlatform; it will now say loginPlatform or thirdPartyCredential, and explain that the credential methods clear other forms while the single setters clear nothing. The build() comment says the builder replaces references rather than changing them. That is still true, since clearing means assigning null. I will add that the credential form reflects the values at build time.

First example: a builder with loginPlatform(p), platformUid("u1") and platformToken("t1"). Today the consumer gets those three values and has to infer the meaning itself. With the new lines, getCredentialType() returns THIRD_PARTY and isCredentialComplete() returns true. If platformToken had not been set, the kind would still be THIRD_PARTY but complete would be false.

Second example: a builder first given accountName("a") and password("p"), built once, then given phoneCode("123") and built again. Today the second event carries both "p" and "123". With the new lines its kind is MIXED and complete is false, so the problem is visible. If the second attempt uses phoneCodeCredential("a", "123") instead, the password is cleared first, and the event reports PHONE_CODE, complete, with getPassword() returning null. The first event still holds "p", because building copied the references.

Tests should pin down several cases. A builder with only the event type gives NONE and incomplete. Each credential method alone gives its own kind and complete when all arguments are non-null. Setting both a password and an accountToken through plain setters gives MIXED. Each credential method nulls the other forms' secrets but keeps accountName and platformDef. Plain setters still clear nothing. setEventType does not alter getCredentialType. An event built before a credential method is called keeps its original values.

@@ -2,6 +2,7 @@
  * Carries the outcome of a third-party account action: the EventType, platform, uid and tokens,
  * account name, password, phone code, result, description and extra arguments. Values come only
  * from the nested Builder. After building, only the event type can change, through setEventType.
+ * Each event also reports which form of credential it carries and whether that form is complete.
  */
 package com.brirator.task.thirdlogin.event;
 
@@ -13,6 +14,25 @@
  * 第三方账号结果
  */
 public class ThirdAccountResultEvent {
+    /**
+     * Which form of credential an event carries. accountName is shared by PHONE_CODE and
+     * PASSWORD and does not decide the form on its own.
+     */
+    public enum CredentialType {
+        /** No credential field was set, as for a plain logout or failure result. */
+        NONE,
+        /** platformUid and/or platformToken from a third-party platform. */
+        THIRD_PARTY,
+        /** accountToken of an account that has logged in before. */
+        ACCOUNT_TOKEN,
+        /** accountName with a phone verification code. */
+        PHONE_CODE,
+        /** accountName with a password. */
+        PASSWORD,
+        /** Fields of more than one of the forms above were set. */
+        MIXED
+    }
+
     /**
      * The only field with a setter, so one result can be re-tagged with another type without
      * rebuilding it.
@@ -29,9 +49,11 @@
     private String des;
     private String accountToken;
     private String extArgs;
-
-    /**
-     * Copies all eleven builder values. Any that were not set stay null.
+    private CredentialType credentialType;
+
+    /**
+     * Copies all eleven builder values. Any that were not set stay null. The credential form is
+     * then worked out from the copied values.
      */
     private ThirdAccountResultEvent(Builder builder) {
         eventType = builder.eventType;
@@ -45,6 +67,7 @@
         res = builder.res;
         des = builder.des;
         extArgs = builder.extArgs;
+        credentialType = resolveCredentialType();
     }
 
     public EventType getEventType() {
@@ -96,8 +119,65 @@
     }
 
     /**
-     * Collects the values before construction. platformDef is set by loginPlatform, not by a
-     * method of the same name.
+     * The credential form this event carries, worked out once when the event is built. It does
+     * not follow setEventType, which changes only the event type.
+     */
+    public CredentialType getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * Whether every field the credential form needs is set: platformDef, platformUid and
+     * platformToken for THIRD_PARTY, accountToken for ACCOUNT_TOKEN, accountName with phoneCode
+     * for PHONE_CODE and accountName with password for PASSWORD. NONE and MIXED are never
+     * complete.
+     */
+    public boolean isCredentialComplete() {
+        switch (credentialType) {
+            case THIRD_PARTY:
+                return platformDef != null && platformUid != null && platformToken != null;
+            case ACCOUNT_TOKEN:
+                return accountToken != null;
+            case PHONE_CODE:
+                return accountName != null && phoneCode != null;
+            case PASSWORD:
+                return accountName != null && password != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the credential forms that have any non-null field. None gives NONE, more than one
+     * gives MIXED, exactly one gives that form.
+     */
+    private CredentialType resolveCredentialType() {
+        CredentialType found = CredentialType.NONE;
+        int forms = 0;
+        if (platformUid != null || platformToken != null) {
+            found = CredentialType.THIRD_PARTY;
+            forms++;
+        }
+        if (accountToken != null) {
+            found = CredentialType.ACCOUNT_TOKEN;
+            forms++;
+        }
+        if (phoneCode != null) {
+            found = CredentialType.PHONE_CODE;
+            forms++;
+        }
+        if (password != null) {
+            found = CredentialType.PASSWORD;
+            forms++;
+        }
+        return forms > 1 ? CredentialType.MIXED : found;
+    }
+
+    /**
+     * Collects the values before construction. platformDef is set by loginPlatform or
+     * thirdPartyCredential, not by a method of the same name. The credential methods fill one
+     * form at once and clear the fields of the other forms; the single-field setters clear
+     * nothing.
      */
     public static final class Builder {
         private EventType eventType;
@@ -139,6 +219,18 @@
             return this;
         }
 
+        /**
+         * Fills a third-party credential: the platform, its uid and its token. accountName is
+         * left as it is.
+         */
+        public Builder thirdPartyCredential(PlatformDef platform, String uid, String token) {
+            clearCredentials();
+            platformDef = platform;
+            platformUid = uid;
+            platformToken = token;
+            return this;
+        }
+
         public Builder accountName(String val) {
             accountName = val;
             return this;
@@ -149,17 +241,46 @@
             return this;
         }
 
+        /**
+         * Fills an account name with its password. platformDef is left as it is.
+         */
+        public Builder passwordCredential(String name, String pwd) {
+            clearCredentials();
+            accountName = name;
+            password = pwd;
+            return this;
+        }
+
         public Builder phoneCode(String val) {
             phoneCode = val;
             return this;
         }
 
+        /**
+         * Fills an account name with a phone verification code. platformDef is left as it is.
+         */
+        public Builder phoneCodeCredential(String name, String code) {
+            clearCredentials();
+            accountName = name;
+            phoneCode = code;
+            return this;
+        }
+
         public Builder accountToken(String val) {
             accountToken = val;
             return this;
         }
 
         /**
+         * Fills an account token. accountName and platformDef are left as they are.
+         */
+        public Builder accountTokenCredential(String token) {
+            clearCredentials();
+            accountToken = token;
+            return this;
+        }
+
+        /**
          * res and des are independent: the builder neither derives one from the other nor checks
          * that either is set.
          */
@@ -181,10 +302,22 @@
         /**
          * Returns a new event from the current values without resetting the builder. The builder
          * replaces references rather than changing them, so earlier events keep the values they
-         * were built with.
+         * were built with. The event's credential form follows the values at this moment.
          */
         public ThirdAccountResultEvent build() {
             return new ThirdAccountResultEvent(this);
         }
+
+        /**
+         * Drops the fields that decide the credential form, so the next credential method leaves
+         * only its own form behind. accountName and platformDef are kept.
+         */
+        private void clearCredentials() {
+            platformUid = null;
+            platformToken = null;
+            accountToken = null;
+            phoneCode = null;
+            password = null;
+        }
     }
 }
